getVoteList2 and submitVote use a parenthesis-on-its-own-line parameter layout that no other method in the vote request helpers uses. getVoteList2 also keeps a throwaway local just to convert the type. Both should read like their siblings, with identical behaviour for every caller.

Every shortcut here is a one-line signature followed by a single `return request(BmyApi.api().…, requestListener)`. The exceptions are getVoteList2 and submitVote. Each spreads its parameters over several lines, with the opening parenthesis alone on the next line. getVoteList2 also stores `type.voteFromTypeString()` in `typeStr` and uses it once on the next line. submitVote ends with a stray blank line before its closing brace. These are the only places where a reader has to stop and check that nothing unusual happens, and nothing does.

I want to fold both signatures onto one line in the file's usual style, pass `type.voteFromTypeString()` straight into `getVoteList`, and drop the blank line. Wrapping the other methods to match these two would be the wrong direction, because the one-line form is what the file already uses everywhere else. Parameter names, types, order and the static return type of `Disposable` all stay exactly as they are. Callers pass positional arguments, such as `VoteRequest.getVoteList2(counter.getValue(), 10, type, sort, …)` and `VoteRequest.submitVote(voteId, options, special ? "3" : "1", …)`, and they compile and behave unchanged.

Behaviour is the same because Java evaluates call arguments before the call. The conversion still happens before `getVoteList` runs. For a type of HOME, the query value is "home" both now and afterwards. A null type still throws a NullPointerException before `getVoteList` is called, but now only after `BmyApi.api()` has been evaluated, since the receiver is evaluated before the arguments. The comment above the conversion stays true. I only reword it slightly so it no longer implies a separate step. The comment in submitVote about sending all option ids with the comment text in one call stays as it is.

No other code has to change. A test that mocks the API could pin down two things. First, getVoteList2 with limit 20, page 1, HOME and some category should reach `getVoteList(20, 1, "home", category)`. Second, submitVote should forward its id, its option list and its content string untouched to `vote`.

@@ -26,18 +26,10 @@
         return request(BmyApi.api().deleteVote(voteId), requestListener);
     }
 
-    public static Disposable getVoteList2
-            (
-                    int limit,
-                    int page,
-                    VoteFromType type,
-                    String categoryEn,
-                    RequestListener<List<VoteBean>, BmyResponse<List<VoteBean>>> requestListener
-            ) {
-        // type must be non-null; it becomes its lowercase query string before the call, so HOME is
+    public static Disposable getVoteList2(int limit, int page, VoteFromType type, String categoryEn, RequestListener<List<VoteBean>, BmyResponse<List<VoteBean>>> requestListener) {
+        // type must be non-null; it is passed as its lowercase query string, so HOME is
         // sent as home.
-        String typeStr = type.voteFromTypeString();
-        return request(BmyApi.api().getVoteList(limit, page, typeStr, categoryEn), requestListener);
+        return request(BmyApi.api().getVoteList(limit, page, type.voteFromTypeString(), categoryEn), requestListener);
     }
 
     public static Disposable getVoteRule2(RequestListener<VoteRuleBean, BmyResponse<VoteRuleBean>> requestListener) {
@@ -49,16 +41,9 @@
     }
 
     // 投票
-    public static Disposable submitVote
-    (
-            String voteId,
-            List<String> option_ids,
-            String content,
-            RequestListener<VoteBean, BmyResponse<VoteBean>> requestListener
-    ) {
+    public static Disposable submitVote(String voteId, List<String> option_ids, String content, RequestListener<VoteBean, BmyResponse<VoteBean>> requestListener) {
         // Sends all chosen option ids together with the comment text in a single call.
         return request(BmyApi.api().vote(voteId, option_ids, content), requestListener);
-
     }
 
     /**
